The consultation form loses the department and item the user picked whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The typed title and content come back, but the department and item rows are blank and their codes are empty, so a submit would go out without them. A form that was cleared can also get its detail presets back. The chosen department, item, presets and list position should survive recreation, so the form can be sent exactly as the user left it.

The fragment keeps everything the user chooses, apart from what is typed, in plain fields: deptCode, deptName, itemCode, itemName, orgCode, orgName and selection. The two rows that show those choices are deptView and itemNameView, which are plain TextViews. onActivityResult fills them from the search screen's reply, and clearForm empties them together with the fields. Nothing in the fragment writes any of this into a Bundle, and onActivityCreated takes savedInstanceState only to hand it to the superclass.

Reusing rootView in onCreateView only helps while the same fragment instance lives on. When the activity is recreated, the fragment is a new instance. Its fields start at their initialisers, "" and -1, and the layout is inflated again. The EditTexts have ids and probably restore their text through the normal view state, so the name, title and content come back. A TextView does not keep its text unless it is told to, and the fields have no saved state at all. The result is a form that looks half filled and would submit empty department and item codes.

Here is a concrete case. The user picks an item on the search screen, and the reply carries val_orgcode "D01", val_orgname "社保科" and val_selection 2. Today deptCode becomes "D01", deptView shows 社保科 and selection is 2. After a rotation, deptCode is "", deptView is empty and selection is -1, while titleEdit still holds the title. With the change, the new instance comes back with deptCode "D01", deptName and the shown text 社保科, and selection 2. The next department dialog therefore preselects row 2 again rather than falling back to 0.

The second case concerns the item-detail entry. initViews reads the arguments every time the views are set up, and when cosultForBmItem is true it copies itemcode, itemname, orgcode and orgname into the fields. Fragment arguments persist across recreation. So if the handler clears the form through clearForm and the screen is then recreated, the presets come back, which is the opposite of what clearForm's comment promises. If the saved choices are applied after initViews, the cleared values win.

I looked for an existing persistence helper to reuse, because the file already reads settings through PreferenceUtils.get. Writing a draft into preferences would mean calling a writer that this file does not use today. It would also turn a per-screen draft into something that outlives the screen and leaks between the tab form and a form opened from an item detail. The standard onSaveInstanceState and Bundle pair fits better: it is scoped to this fragment's state, is thrown away when the user really leaves, and needs nothing outside the Android framework that the file already uses.

The work therefore splits into saving and restoring. An override of onSaveInstanceState puts the seven fields into the Bundle under private keys, together with the two shown texts. The shown texts go in separately because they are not always equal to the fields. onActivityResult sets itemNameView from val_itemname, and that can be a typed keyword with an empty item code. The department list choice probably goes through DeptSelectCallback, which may format things its own way. Keeping what was on screen is the safest way to show the user the same thing.

Restoring happens in a new private method that onActivityCreated calls right after initViews and before initPresenters and bindListeners. It has to come after initViews, for two reasons: the views must have been found before their text is set, and the argument presets must already have been written so that the saved values override them. fromBmItem itself stays argument-driven and is not saved, since the arguments are the real source of it. bindListeners reads it to decide whether to register with MineFragment, so that order stays valid.

Null handling needs care. arguments.getString and getStringExtra can both yield null today, so itemCode, for example, may legitimately be null before recreation. Bundle.getString with a default would turn that null into the default, which quietly changes what a submit sends. I use the one-argument getString, which hands back null when null was stored. The restore runs only when the Bundle contains the selection key. That key is always written by the new onSaveInstanceState, so it marks a Bundle that this code produced. selection is read with getInt and -1 as the default, matching its initialiser.

onSaveInstanceState can run for an instance whose view was never created, for example a tab fragment that was added but never shown. In that case deptView and itemNameView are still null. The field values are simply their initial ones and are safe to write, but the two text reads must be skipped. On restore, the shown texts are only set when their keys are present, so a Bundle from a viewless instance does not blank anything that initViews just set.

Ordering against the other callbacks matters too. The support library probably calls onViewStateRestored after onActivityCreated. That pass gives the EditTexts their typed text back, and it should leave the plain TextViews alone, so the department and item text set during restore stays. If the user was on the search screen when the process died, the activity result is probably delivered after the fragment is set up again, so onActivityResult runs after the restore and the fresh search choice wins, which is right.

userInfo is deliberately not saved. After recreation it is null, so onResume starts a user query, and the handler fills the personal fields when the reply comes. The handler probably also shows the preset department from orgName when the form comes from an item detail. Because orgCode and orgName are restored, or stay empty after a clear, the reply should agree with what the restore put on screen, but this still has to be checked in ZxTabFragmentHandler. deptCodes and deptNames are not saved either. showDeptDialog is only called right after a list reply sets them, so a recreated form fetches the list again before it needs them.

Several comments need mending. The class comment lists what onActivityCreated does and should now mention the restore step. The onCreateView comment explains that reusing rootView keeps typed text for the same instance, and it should say how a new instance gets its choices back. The comments in onActivityCreated and initViews should say that saved choices override the argument presets. The key constants get a short note saying that only the choices are saved, because the typed fields restore themselves.

Callers are unaffected. MainTabActivity and ConsultBmItemActivity still create the fragment with no-argument construction. MineFragment still receives an OnResetListener. onActivityResult and clearForm keep their signatures and behaviour, and nothing the existing tests call changes. The Bundle keys live only in the fragment's saved state and are not read by a server or written to storage that outlives the task.

A test should pin down the round trip. It fills the form through onActivityResult(57, 57, …) with an org code, org name and selection, calls onSaveInstanceState into a fresh Bundle, and gives that Bundle to a new ZxTabFragment through its activity-created step. It then checks that deptCode, deptName, itemCode, selection and the two shown texts match. A second case calls clearForm on a fragment opened with cosultForBmItem set, saves, recreates with the same arguments, and checks that itemCode and orgName stay empty instead of returning to the presets.

@@ -1,6 +1,7 @@
 /*
  * Shows the online consultation form for a logged-in user, and a login prompt otherwise. The view
- * is inflated once. onActivityCreated then finds the views, reads the arguments, creates the
+ * is inflated once. onActivityCreated then finds the views, reads the arguments, puts back the
+ * department and item choices that onSaveInstanceState stored before a recreation, creates the
  * ConsultApi and the MineTabRequester that both report to ZxTabFragmentHandler, and binds
  * listeners that hold this fragment and change its package-visible fields directly. onResume asks
  * for the user while userInfo is null, and the handler then fills the form, shows department lists
@@ -125,6 +126,20 @@
     private String areaCode;
 
     /**
+     * Keys under which the chosen department and item outlive a recreation of this fragment. Only
+     * the choices are kept here; the typed fields restore themselves through their own view state.
+     */
+    private static final String STATE_DEPT_CODE = "zx_state_dept_code";
+    private static final String STATE_DEPT_NAME = "zx_state_dept_name";
+    private static final String STATE_DEPT_TEXT = "zx_state_dept_text";
+    private static final String STATE_ITEM_CODE = "zx_state_item_code";
+    private static final String STATE_ITEM_NAME = "zx_state_item_name";
+    private static final String STATE_ITEM_TEXT = "zx_state_item_text";
+    private static final String STATE_ORG_CODE = "zx_state_org_code";
+    private static final String STATE_ORG_NAME = "zx_state_org_name";
+    private static final String STATE_SELECTION = "zx_state_selection";
+
+    /**
      * Implemented by ResetCallback and registered with MineFragment in bindListeners.
      */
     public interface OnResetListener {
@@ -147,11 +162,32 @@
         loadSettings();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices live in fields and in plain text views, which a new instance would otherwise
+        // lose. The views are still null if no view was ever created for this instance.
+        outState.putString(STATE_DEPT_CODE, deptCode);
+        outState.putString(STATE_DEPT_NAME, deptName);
+        outState.putString(STATE_ITEM_CODE, itemCode);
+        outState.putString(STATE_ITEM_NAME, itemName);
+        outState.putString(STATE_ORG_CODE, orgCode);
+        outState.putString(STATE_ORG_NAME, orgName);
+        outState.putInt(STATE_SELECTION, selection);
+        if (deptView != null) {
+            outState.putString(STATE_DEPT_TEXT, deptView.getText().toString());
+        }
+        if (itemNameView != null) {
+            outState.putString(STATE_ITEM_TEXT, itemNameView.getText().toString());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reusing rootView keeps the same views, and the text typed into them, when the view is
-        // created again for this fragment instance.
+        // created again for this fragment instance. A new instance, as after a recreation,
+        // inflates afresh and gets its chosen department and item back through restoreState.
         if(rootView == null) {
             rootView = inflater.inflate(R.layout.sd_tab_fragment_zx,container,false);
         }
@@ -162,8 +198,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initViews must run first, because it sets fromBmItem, which bindListeners reads, and it
-        // finds the views the listeners are bound to.
+        // finds the views the listeners are bound to. restoreState follows it, so that saved
+        // choices replace the argument presets and find their views.
         initViews();
+        restoreState(savedInstanceState);
         initPresenters();
         bindListeners();
     }
@@ -220,7 +258,8 @@
 
         // With no arguments, or without the detail flag, the form is the tab's own, with back
         // hidden and reset shown; from an item detail, the preset item and organisation are read
-        // and back replaces reset.
+        // and back replaces reset. A recreated fragment then overrides these presets with its
+        // saved choices in restoreState, so a cleared form stays cleared.
         Bundle arguments = this.getArguments();
         if(arguments != null) {
             fromBmItem = arguments.getBoolean("cosultForBmItem");
@@ -287,6 +326,32 @@
         deptName = "";
     }
 
+    /**
+     * Puts back the department and item chosen before this fragment was recreated. It runs after
+     * the arguments are read, so a form that was cleared or changed does not get its presets back.
+     * Stored nulls come back as nulls, as the fields held them before.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTION)) {
+            return;
+        }
+        deptCode = savedInstanceState.getString(STATE_DEPT_CODE);
+        deptName = savedInstanceState.getString(STATE_DEPT_NAME);
+        itemCode = savedInstanceState.getString(STATE_ITEM_CODE);
+        itemName = savedInstanceState.getString(STATE_ITEM_NAME);
+        orgCode = savedInstanceState.getString(STATE_ORG_CODE);
+        orgName = savedInstanceState.getString(STATE_ORG_NAME);
+        selection = savedInstanceState.getInt(STATE_SELECTION, -1);
+        // The shown texts are put back as they were, since the list choice and the search result
+        // do not always fill them with the same values as the fields.
+        if (savedInstanceState.containsKey(STATE_DEPT_TEXT)) {
+            deptView.setText(savedInstanceState.getString(STATE_DEPT_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_ITEM_TEXT)) {
+            itemNameView.setText(savedInstanceState.getString(STATE_ITEM_TEXT));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both codes must be 57: the request code ItemSearchClickListener uses and the result code
